If a second reward show is requested while a reward video is still playing, the provider plays the same video again and overwrites the first show's outcome actions. When the video closes, the reward lands with the second caller and the first caller never hears back. A show that finds no video can do the same damage. Each playing video should report only to the show that started it.

Today showRewardSuccess writes actionRewardFinish and actionRewardClose first. Only then does it check whether mTTRewardVideoAd holds a video. If one is there, it calls showRewardVideoAd on the field. The field is emptied only in onAdClose, so the video stays available for the whole time it is on screen. A second showRewardSuccess in that window, perhaps from a double tap, passes the null check. It replaces both outcome actions and asks the SDK to show the same ad object again. The close handler runs whatever sits in the fields at close time, so the second caller's actions run instead of the first's.

The noInit path has a quieter version of the same fault. The actions are already stored when that branch returns, and a comment even says they stay set. If a video is playing when such a call arrives, that video's close runs the failed caller's actions.

The fix takes the video out of the field at the moment it is shown. showRewardSuccess copies mTTRewardVideoAd into a local, reports noInit and runs actionClose when that is null, and otherwise sets the field to null and plays the local. The two actions are now written only after a video has been found. A show that gets noInit leaves the fields alone, and the playing video keeps the actions of the show that started it.

I thought about a separate "showing" flag, but the field already means "a video is ready to play", so emptying it is the natural signal. The interaction listener was attached to the ad object when it loaded, so playing from the local still reaches onAdClose. There the field is set to null again and the next load starts. That assignment is now usually redundant but harmless, and its comment still holds. The header comment is changed to say the show empties the field too.

Example: show A finds video V, and show B arrives while V plays. With the present lines, B stores its actions and V is shown a second time. On onRewardVerify(true) and onAdClose, B's actionFinish and actionClose run, and A gets nothing. With the new lines, B at once gets err(noInit) and its actionClose. V's close then runs A's actionFinish and actionClose. A plain single show of a loaded video behaves as before. A show with nothing loaded still reports noInit and close right away, but it no longer changes the stored actions. That and the noInit a second show now gets during playback are the differences a caller can notice.

A test should pin down three cases: two shows in a row with one loaded ad, where the second must get noInit and the close must reach the first; a noInit show during playback, which must leave the stored actions untouched; and a single show, which must still end with actionFinish on a verified close.

@@ -4,7 +4,8 @@
  * showRewardSuccess plays the video held in mTTRewardVideoAd. The show call stores its outcome
  * actions in the inherited fields. loadRewardListen's close handler later runs one of those
  * actions, logs a rewarded view to the backend and starts the next load. A show finds a video only
- * while mTTRewardVideoAd is filled; the close handler empties it.
+ * while mTTRewardVideoAd is filled; the show takes it out before playing, and the close handler
+ * empties it again.
  */
 package com.prilatec.libs.ad;
 
@@ -152,8 +153,19 @@
 
     @Override
     public void showRewardSuccess(Activity activity, Action actionFinish, Action1<IAds.ERewardState> err, Action actionClose) {
-        // These are kept in fields because the close handler runs them later. The next show call
-        // replaces them.
+        // With no loaded video, noInit and close are reported at once. The stored actions are left
+        // alone, since they may belong to a video that is still playing.
+        TTRewardVideoAd ad = mTTRewardVideoAd;
+        if (ad == null) {
+            if (err != null) err.invoke(IAds.ERewardState.noInit);
+            if (actionClose != null) actionClose.invoke();
+            return;
+        }
+        // The video is taken out before it plays, so a second show while it runs finds none and
+        // can neither replace this show's actions nor play the same video again.
+        mTTRewardVideoAd = null;
+        // These are kept in fields because the close handler runs them later. Only a show that
+        // found a video replaces them.
         actionRewardFinish = () -> {
             if (actionFinish != null) actionFinish.invoke();
             if (actionClose != null) actionClose.invoke();
@@ -162,13 +174,6 @@
             if (err != null) err.invoke(IAds.ERewardState.dropOut);
             if (actionClose != null) actionClose.invoke();
         };
-        // With no loaded video, noInit and close are reported at once. The actions just stored
-        // stay set, unused until a later video closes.
-        if (mTTRewardVideoAd == null) {
-            if (err != null) err.invoke(IAds.ERewardState.noInit);
-            if (actionClose != null) actionClose.invoke();
-            return;
-        }
-        mTTRewardVideoAd.showRewardVideoAd(activity);
+        ad.showRewardVideoAd(activity);
     }
 }
